A request only knows how many retries it has left. Once `decreaseRetryCount` has run there is no way to tell what budget it started with or how many retries it has already used. That rules out logging "retry 1 of 3" and telling a first send from a resend. It also rules out giving a request its full budget back, for example after the socket reconnects, without building a new request with a new transaction id. The request should keep its starting budget and report how much of it has been used. It should also be able to restore that budget while keeping its identity.

The request keeps a single `int mRetryCount`. The constructor sets it, `decreaseRetryCount` lowers it by one while it is above zero, `getRetryCount` returns it, and `isNeedRetry` answers `mRetryCount > 0`. The count only ever moves downward and nothing records where it started. After the first decrement, the value passed to the constructor is gone.

Today the retry path checks `isNeedRetry`, calls `decreaseRetryCount`, and logs "Request retry (" plus `getRetryCount()`. That log shows the retries remaining, not the retry number and not the total. With a starting budget of 3, the first retry logs 2 and the second logs 1. Neither line says how many retries the request started with, so the output cannot be read without knowing the budget from elsewhere.

The bigger gap is restoring the budget. A request that runs out of retries during one bad connection stays at zero for good. Nothing can set the count back. The only way to give it another full budget is to build a new request. That also draws a new random transaction id, because `mTransactionId` is set once per instance. Callback and timeout bookkeeping is keyed by that id, so swapping instances is not harmless. The object that owns the budget should be able to refill it.

The plan is to keep the starting budget in a final field, `mInitialRetryCount`, set in the constructor next to `mRetryCount`. On top of it sit four members. `getInitialRetryCount` returns the budget as given. `getUsedRetryCount` returns how many retries have been taken. `isRetried` is true once at least one retry has been taken. `resetRetryCount` puts `mRetryCount` back to the starting value.

The used count could be a second mutable counter that `decreaseRetryCount` bumps. Since the code already suggests that shape, I considered it. It is not needed. `mRetryCount` only changes in two ways: it drops by exactly one from a positive value, or it is reset to the starting value. So `mInitialRetryCount - mRetryCount` is always exactly the number of decrements that actually lowered the count since construction or the last reset. Deriving it means there is no second piece of state that could drift, and `decreaseRetryCount` keeps the body it has now.

The negative case needs checking, because the current comment says a negative start is left unchanged. With a start of -1, `decreaseRetryCount` never lowers the count, so it stays -1. The difference is then -1 minus -1, which is 0, as it should be. With a start of 0, as in the test that sends with a budget of 0, the count stays 0 and the used count is 0. For any positive start, the count runs from the start down to 0. The used count therefore runs from 0 up to the start and never goes past it. That holds no matter how many extra calls come in after zero, because those calls do not change the count.

First example, under the present lines. A request built with 2 has `getRetryCount()` at 2. After two calls to `decreaseRetryCount` it is 0 and `isNeedRetry()` is false. A third call leaves it at 0, and nothing else can be learned from the object. With the new fields, the same sequence gives `getInitialRetryCount()` of 2 throughout. `getUsedRetryCount()` goes 0, 1, 2 and stays at 2 after the third call. `isRetried()` turns true after the first call. Calling `resetRetryCount()` then gives `getRetryCount()` 2, `getUsedRetryCount()` 0, `isRetried()` false and `isNeedRetry()` true again. `getTransactionId()` returns the same string before and after.

Second example: a request built with -1. Today `getRetryCount()` is -1 forever and `isNeedRetry()` is false. After the change those two answers stay the same. `getInitialRetryCount()` is -1, `getUsedRetryCount()` is 0, `isRetried()` is false, and `resetRetryCount()` sets the count to -1, which is what it already was. A negative budget still means no retry in every path.

Reset leaves the transaction id alone on purpose. The comment on `mTransactionId` says it is never reassigned, and that remains true. Restoring the budget does not start a new request. It lets the same request go on with its callback still tied to the same id. I also keep reset from choosing a new budget. A setter would make the "initial" value a moving target and break the derivation, and no current need calls for changing the budget after construction.

Callers see nothing different unless they use the new members. The constructor signature, `getRetryCount`, `isNeedRetry` and `decreaseRetryCount` behave as before for every input. The existing log line still prints the remaining count. Subclasses that only call `putHeader`, `putParameter` and `putPayload` are unaffected. Nothing about the JSON sent over the socket changes, since that is built from the ids and maps, which are untouched.

A few comments need updating so they stay true. The class header now says the retry counter remembers its starting budget and can be restored. The comment on `decreaseRetryCount` keeps its existing description and adds how the used count moves, since that count is defined through this method. The fields get short notes on which one moves and which one is fixed.

A test should pin down several things. Construct with 2, decrement three times, and assert the remaining count is 0, the used count is 2 and the initial count is 2. Reset and assert the remaining count is 2, the used count is 0, `isRetried` is false and the transaction id is unchanged. Construct with 0 and with -1 and assert that the used count stays 0 through any number of decrements and that reset returns the starting value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one API call to be sent over the web socket: fixed product, API, version and app ids,
  * optional parameter, header and payload maps, a random transaction id that WebSocketClient uses
- * to match the reply, and a retry counter.
+ * to match the reply, and a retry counter that remembers its starting budget, so the retries used
+ * so far can be reported and the full budget restored without making a new request.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -31,7 +32,18 @@
      */
     private String mTransactionId = UUID.randomUUID().toString();
 
+    /**
+     * Retries still allowed. decreaseRetryCount lowers it and resetRetryCount puts it back to
+     * mInitialRetryCount; nothing else changes it.
+     */
     private int mRetryCount;
+
+    /**
+     * The retry budget given to the constructor, fixed for the life of the request. Because
+     * mRetryCount only moves down by one from a positive value or back to this value, the
+     * difference between the two is always the number of retries taken.
+     */
+    private final int mInitialRetryCount;
 
     public WebSocketRequest(@NonNull String productId, @NonNull String apiId, @NonNull String apiVersion,
                             @NonNull String appId, int retryCount) {
@@ -40,6 +52,7 @@
         this.mApiVersion = apiVersion;
         this.mAppId = appId;
         this.mRetryCount = retryCount;
+        this.mInitialRetryCount = retryCount;
     }
 
     public String getProductId() {
@@ -103,7 +116,8 @@
     /**
      * The count stops at zero: starting from 2, two calls give 1 and then 0, after which
      * isNeedRetry is false and further calls leave it at 0. A negative starting value is left
-     * unchanged and also gives no retry.
+     * unchanged and also gives no retry. Only calls that lower the count add to
+     * getUsedRetryCount, so starting from 2 it reaches 2 and stays there.
      */
     public void decreaseRetryCount() {
         if (mRetryCount > 0) {
@@ -115,7 +129,39 @@
         return mRetryCount;
     }
 
+    /**
+     * The budget passed to the constructor, unchanged by decreaseRetryCount and resetRetryCount.
+     * A negative value is returned as given.
+     */
+    public int getInitialRetryCount() {
+        return mInitialRetryCount;
+    }
+
+    /**
+     * Retries taken since construction or the last resetRetryCount. Never negative, never above
+     * getInitialRetryCount, and always 0 when the starting value is 0 or below.
+     */
+    public int getUsedRetryCount() {
+        return mInitialRetryCount - mRetryCount;
+    }
+
     public boolean isNeedRetry() {
         return mRetryCount > 0;
     }
+
+    /**
+     * True once decreaseRetryCount has lowered the count at least once since construction or the
+     * last resetRetryCount.
+     */
+    public boolean isRetried() {
+        return getUsedRetryCount() > 0;
+    }
+
+    /**
+     * Gives the request its starting retry budget again, so getUsedRetryCount returns 0. The
+     * transaction id is kept, so replies and callbacks still match the same request.
+     */
+    public void resetRetryCount() {
+        mRetryCount = mInitialRetryCount;
+    }
 }
